Map zoom levels and snap rates come straight from remote toggle parameters and are used with no sanity check. A typo in the experiment config, such as a level of 0 or 40, or a snap rate written as "0,05", either reaches the map as a nonsensical zoom or makes the snap-rate getter throw a NumberFormatException inside map dragging. We want every level getter and the snap-rate getter to treat such values as if they were not configured and fall back to the built-in defaults they already use. Valid values, including today's configured ones, must behave exactly as before.

Every level getter in MapLevelConfig follows the same pattern. It fetches an ApolloToggle, checks allow(), and then returns whatever getParam hands back for a key, with a built-in level as the default. The defaults only cover a missing parameter or a disabled toggle. If the parameter is present, any float is passed through untouched. That includes 0, negatives, 99, infinity and NaN. getMinLevel, both branches of getLevelForScene, getNormalLevel and both returns of getWidgetLevel all share this gap.

getAdsorbRate is worse. It reads max_range, middle_range or min_range as a string and feeds it to Float.parseFloat. The comment above that block says a value that is not a number throws NumberFormatException. So one mistyped experiment value, like a comma decimal or an empty string, turns into a runtime exception on the drag path. A parsed value of 0, a negative or something huge is also accepted silently.

The cause is the same in both cases. The config is remote and edited by hand, and this class is the only place that sits between that config and the map. So this is the place that should reject values that cannot be right, and it should use the defaults the class already defines as the answer.

For levels I want an inclusive window of 3 to 22. Map SDKs probably cap their zoom somewhere around there. All the values the program currently expects fit comfortably inside it: 12.5, 13.5, 15, 15.5, 17.5, 18.5, 19 and the built-in 14, 17 and 18. A value outside the window, or NaN, is replaced by the same fallback the getter would use if the toggle were off. For getMinLevel and getLevelForScene that is defaultLevel, 14. For getNormalLevel it is bestviewLevel, 18. For getWidgetLevel it is widgetLevel, 17. Each getter keeps its current default, so there is nothing new for callers to learn.

For snap rates I want a value greater than 0 and no more than 1. The rate is probably a fraction of a distance or the screen, so zero or a negative value would disable snapping in a confusing way. Anything above 1 cannot be a fraction at all. Unparseable strings, NaN and out-of-range rates fall back to defaultRate, 0.05, just as a disabled toggle does now. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. I do guard against null, because parseFloat throws NullPointerException on null and the point here is that config contents never throw.

I considered validating inline in each getter, but that repeats the same three-way comparison six times, and the NaN check is easy to forget because NaN fails every comparison. Two small private helpers keep the rule in one place. readLevel takes the toggle, the key and the fallback. parseRate takes the raw string and the fallback. The getters keep their structure, with allow() still gating the read, so a disabled toggle still never touches the experiment.

In getAdsorbRate I restructure the dragTimes branches so they only pick the key, and then do a single parse afterwards. When dragTimes is negative no key is chosen and nearestRate stays defaultRate, exactly as today. The log line after the block is unchanged, so its text and its value reflect the sanitized rate, and the existing check on the debug log still finds it. The branch comment has to change, because the throwing behaviour it describes goes away. The javadoc on defaultRate should also mention invalid values as a reason for the default.

Both ends of the level window are inclusive, and the rate window includes its upper end. A level of exactly 3 or exactly 22 passes, and a rate of exactly 1 passes. A rate of exactly 0 is rejected because the check is rate <= 0f. I use explicit Float.isNaN checks. Positive infinity is caught by the upper bound and negative infinity by the lower bound. Parsing "Infinity" succeeds in Java, which is why the range check has to run after parsing and not only the try/catch.

Here is a worked level example. Say homepage has min_maplevel set to 0 and getLevelForScene("homepage", false) is called with the toggle on. Today it returns 0f and the map is asked to zoom out to the whole world. With the new check, 0 is below 3, so it returns 14f. A configured 13.5 stays 13.5 under both versions. getWidgetLevel(true, true) with normal_maplevel at 18.5 still returns 18.5. A normal_maplevel of 30 would now return 17 instead of 30.

Here is a worked rate example. Say the drag toggle is on, max_range is "0,05" and getAdsorbRate(0) is called. Today parseFloat throws NumberFormatException out of the getter. Now the exception is caught and the method returns 0.05f, logging nearestRate=0.05. With max_range at "0.08" both versions return 0.08f. With min_range at "-0.2", getAdsorbRate(5) returns -0.2 today and 0.05 afterwards.

isRemoveFenceBeforeRequest, isRemoveRegoReplace and the boolean switches are left alone. They already map anything but 1 to false, so a bad value there degrades safely. None of the keys, toggle names or defaults change, so existing experiment configs are read the same way. logTag and widgetLevel stay public and untouched.

The class header comment currently says the defaults apply when a toggle is not allowed. That becomes incomplete, so I extend it to say that the same defaults replace levels outside 3 to 22 and snap rates that are not numbers in (0, 1]. The new bounds are private constants in the file's camelCase style, placed next to the defaults they go with.

A test should pin down each boundary and each fallback per getter. It should check that a level of 2.9 or 22.5 yields 14 from getMinLevel, 18 from getNormalLevel and 17 from getWidgetLevel. It should check that 3 and 22 pass through. Rates should cover "abc", "", "0", "-0.1", "1.5" and "NaN" returning 0.05, and "1" returning 1. It should also check that getAdsorbRate(-1) still returns 0.05 with the toggle on. The existing expectations, such as 12.5, 0.08 and the 14 for "orderdetail", must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Reads map zoom levels, snap rates and on/off switches from remote feature toggles, fetching the
  * toggle again on every call. Each getter falls back to a built-in default when the toggle is not
  * allowed: 14 for minimum levels, 18 for the normal level, 17 for widget levels and 0.05 for snap
- * rates. Scene and widget flags choose which toggle and which parameter key are read.
+ * rates. The same defaults replace a configured level outside 3 to 22 and a snap rate that is not
+ * a number in (0, 1]. Scene and widget flags choose which toggle and which parameter key are read.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -27,12 +28,25 @@
     public static final float widgetLevel = 17f;
     private static final float bestviewLevel = 18f;
 
+    /**
+     * Inclusive bounds a configured zoom level must fall in; anything else, or NaN, is treated as
+     * not configured and the getter's own default is used.
+     */
+    private static final float minValidLevel = 3f;
+    private static final float maxValidLevel = 22f;
+
     private static final String removeFenceKey = "remove_fence_before_request";
 
     /**
-     * Snap rate used when the drag toggle is off or dragTimes is negative.
+     * Snap rate used when the drag toggle is off, dragTimes is negative or the configured value is
+     * invalid.
      */
     private static final float defaultRate = 0.05f;
+
+    /**
+     * Largest snap rate accepted from the toggle; rates must also be above 0.
+     */
+    private static final float maxValidRate = 1f;
     private static final String removeRegoKey = "remove_rego_replace";
 
     public static final String disableFixKey = "map_disable_fix_startbiz_move_map_to_rgeo";
@@ -44,7 +58,7 @@
         // Uses a toggle of its own, separate from the scene-specific level toggles below.
         ApolloToggle toggle = ApolloToggleProvider.getToggle(kfHomepageKey);
         return toggle.allow()
-                ? toggle.getExperiment().getParam(minLevelKey, defaultLevel)
+                ? readLevel(toggle, minLevelKey, defaultLevel)
                 : defaultLevel;
     }
 
@@ -65,17 +79,18 @@
         float nearestRate = defaultRate;
         if (toggle.allow()) {
            // With the toggle on, 0 drags reads max_range, 1 drag reads middle_range and more drags
-           // read min_range; each defaults to "0.05". A value that is not a number makes
-           // Float.parseFloat throw NumberFormatException.
+           // read min_range; each defaults to "0.05". A value that is missing, not a number, not
+           // above 0 or above 1 falls back to the default rate instead of throwing.
+           String rangeKey = null;
            if (dragTimes == 0){
-               String max=toggle.getExperiment().getParam("max_range","0.05");
-               nearestRate = Float.parseFloat(max);
+               rangeKey = "max_range";
            }else if (dragTimes==1){
-               String middle=toggle.getExperiment().getParam("middle_range","0.05");
-               nearestRate = Float.parseFloat(middle);
+               rangeKey = "middle_range";
            }else  if (dragTimes>1) {
-               String min = toggle.getExperiment().getParam("min_range", "0.05");
-               nearestRate = Float.parseFloat(min);
+               rangeKey = "min_range";
+           }
+           if (rangeKey != null) {
+               nearestRate = parseRate(toggle.getExperiment().getParam(rangeKey, "0.05"), defaultRate);
            }
         }
         LogUtil.log(logTag,"getAdosorbRate-" +
@@ -104,12 +119,12 @@
         if ("homepage".equals(scene)) {
             ApolloToggle toggle = ApolloToggleProvider.getToggle(homepageKey);
             return toggle.allow()
-                    ? toggle.getExperiment().getParam(isWidget ? minLevelWidgetKey : minLevelKey, defaultLevel)
+                    ? readLevel(toggle, isWidget ? minLevelWidgetKey : minLevelKey, defaultLevel)
                     : defaultLevel;
         } else if ("pickupconfirm".equals(scene)) {
             ApolloToggle toggle = ApolloToggleProvider.getToggle(confirmStartKey);
             return toggle.allow()
-                    ? toggle.getExperiment().getParam(minLevelKey, defaultLevel)
+                    ? readLevel(toggle, minLevelKey, defaultLevel)
                     : defaultLevel;
         }
         // Any scene other than homepage or pickupconfirm gets 14.
@@ -121,7 +136,7 @@
         // the default.
         ApolloToggle toggle = ApolloToggleProvider.getToggle(confirmStartKey);
         return toggle.allow()
-                ? toggle.getExperiment().getParam(normalLevelKey, bestviewLevel)
+                ? readLevel(toggle, normalLevelKey, bestviewLevel)
                 : bestviewLevel;
     }
 
@@ -132,9 +147,9 @@
         }
         // Forcing best view ignores isWidget and always reads normal_maplevel.
         if (forceBestView) {
-            return toggle.getExperiment().getParam(normalLevelKey, widgetLevel);
+            return readLevel(toggle, normalLevelKey, widgetLevel);
         }
-        return toggle.getExperiment().getParam(isWidget ? normalLevelWidgetKey : normalLevelKey, widgetLevel);
+        return readLevel(toggle, isWidget ? normalLevelWidgetKey : normalLevelKey, widgetLevel);
     }
 
     public static boolean isDisableFixStartbiz() {
@@ -148,4 +163,36 @@
         int value = (int) toggle.getExperiment().getParam(removeRegoKey, 0);
         return (value == 1);
     }
+
+    /**
+     * Reads a zoom level from the toggle's experiment. A value that is NaN or lies outside
+     * [minValidLevel, maxValidLevel] is treated as not configured and the fallback is returned.
+     */
+    private static float readLevel(ApolloToggle toggle, String key, float fallback) {
+        float level = toggle.getExperiment().getParam(key, fallback);
+        if (Float.isNaN(level) || level < minValidLevel || level > maxValidLevel) {
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * Parses a snap rate from its configured text. Null, unparseable text, NaN, values not above 0
+     * and values above maxValidRate all give the fallback; nothing is thrown.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(rate) || rate <= 0f || rate > maxValidRate) {
+            return fallback;
+        }
+        return rate;
+    }
 }
